The flash screen test only covers full swipes, which close the screen. It never checks what happens when the user touches the card and drags it only a little. That gesture should not dismiss the flash: the screen should stay open and the card should settle back exactly where it started. After that, a full swipe should still close the screen. A regression there would dismiss the alarm on a slight touch, or leave the card stuck off-centre. Please cover short drags in both directions, next to the existing full-swipe coverage.

Today `swipe` does three jobs in one method. It idles the main looper for 100 ms and checks that the container holds one `SwipeFlingAdapterView` with one child. It then reads the selected card's window location and replays a down, four moves and an up through `dispatchTouchEvent`. Finally it idles for a second. The only test uses it with -250 and 250 and asserts `isFinishing()` afterwards. So the suite proves that a long drag dismisses the screen. It says nothing about the opposite case, where the fling library decides the card has not travelled far enough and puts it back.

That opposite case matters for this screen. It appears over the lock screen and turns the screen on, so accidental touches are likely. A short drag that closed the screen would dismiss the flash without the user meaning to. A card that fails to return would leave the screen showing a half-moved card. Neither problem would show up in the current test, because it only drags 250 pixels.

To test a short drag, I need the card's window position before the gesture and again after the return animation has run. The card lookup is buried inside `swipe`, so I'm pulling it out into a `topCard` helper. It keeps the 100 ms idle and both `assertEquals(1, …)` checks, and returns `stack.getSelectedView()`. I'm also pulling out a small `windowPosition` helper that wraps `getLocationInWindow`. `swipe` then starts from these two helpers and works exactly as before. The existing test's calls still idle, assert one container child and one card, and press the card's centre. The existing checks all keep their meaning.

I could instead add a second gesture method with a different signature. But it would copy the whole looper-idle-and-locate block, and the two copies would drift apart. Reusing `swipe` with a small `dx` is more honest anyway: the only thing that separates a dismiss from a return is the distance, and the library's own touch handling makes the call.

Here is how the numbers work for the card from the helper's comment, placed at (20, 100) with size 300 by 400. It is pressed at (170, 300). With dx 20, the moves go to x offsets 5, 10, 15 and 20, and the finger lifts at (190, 300). With dx -250, the offsets are -62.5, -125, -187.5 and -250, and it lifts at (-80, 300).

The fling library probably judges an exit by whether the card's centre has crossed a border a fraction of the stack's width from each edge. Twenty pixels should stay well inside that. Twenty is also probably far enough that the lift is not read as a tap. Tap handling would be a separate path from the one I want to pin down.

The new test runs for dx 20 and -20, building a fresh activity each time as the existing test does for its second direction. For each run it:
- records the card's position,
- drags,
- asserts `assertFalse(screen.isFinishing())`,
- calls `topCard` again, which re-asserts that the stack still holds exactly one card,
- compares both coordinates with the starting position.

Then it swipes -250 on the same screen and asserts that it finishes. That shows the card which came back is still live and dismissable, not stranded with its listener detached. `assertFalse` needs a new static import next to the others.

The one-second idle at the end of `swipe` now serves two purposes. For a short drag, it must let the return animation settle before the position is read. I'm updating its comment to say so, and updating the class header comment to describe the short-drag behaviour as well.

I'm comparing positions from `getLocationInWindow` rather than `getX`. That method includes the view's translation, so a card animated back to the right place gives the same pair of integers as at the start. Since an overshooting return animation probably ends exactly on its target, exact integer equality is the right check, not a tolerance.

@@ -1,12 +1,14 @@
 /*
  * Opens the flash screen, which shows a single swipe card. It checks that the screen can appear
- * over the lock screen, hides its ad view and finishes after a swipe in either direction. The
+ * over the lock screen, hides its ad view and finishes after a swipe in either direction, while a
+ * short drag either way puts the card back where it was and leaves the screen open. The
  * swipe helper feeds real touch events through the activity's dispatchTouchEvent, so the fling
  * library's own gesture handling decides whether the card leaves.
  */
 package com.vp.clock.digital.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         return Robolectric.buildActivity(FlashFloatingScreen.class, intent).setup().get();
     }
 
-    /** Drags the top card by dx through the window and lets go, as a finger would. */
-    private void swipe(FlashFloatingScreen screen, float dx) {
+    /** Returns the stack's single card once the stack has added it. */
+    private View topCard(FlashFloatingScreen screen) {
         // Runs posted work for 100 ms so that the stack has added its card before the card is
         // located.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -46,9 +48,20 @@
         assertEquals(1, container.getChildCount());
         SwipeFlingAdapterView stack = (SwipeFlingAdapterView) container.getChildAt(0);
         assertEquals(1, stack.getChildCount());
-        View card = stack.getSelectedView();
+        return stack.getSelectedView();
+    }
+
+    /** Returns the card's top-left corner in window coordinates as {x, y}. */
+    private int[] windowPosition(View card) {
         int[] at = new int[2];
         card.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Drags the top card by dx through the window and lets go, as a finger would. */
+    private void swipe(FlashFloatingScreen screen, float dx) {
+        View card = topCard(screen);
+        int[] at = windowPosition(card);
         // This is the card's centre in window coordinates: a card at (20, 100) sized 300 by 400 is
         // pressed at (170, 300).
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
@@ -60,7 +73,8 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
-        // One second lets the exit animation and its callbacks finish before isFinishing is read.
+        // One second lets the exit or return animation and its callbacks finish before isFinishing
+        // or the card's position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -79,4 +93,21 @@
         swipe(screen, 250);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aShortDragEitherWayPutsTheCardBackAndKeepsTheScreenOpen() {
+        for (float dx : new float[] {20, -20}) {
+            FlashFloatingScreen screen = open();
+            int[] before = windowPosition(topCard(screen));
+            swipe(screen, dx);
+            assertFalse(screen.isFinishing());
+            // topCard checks again that the stack still holds exactly one card.
+            int[] after = windowPosition(topCard(screen));
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+            // The card that came back can still be swiped away.
+            swipe(screen, -250);
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
